After the user acknowledges the reset instructions for a charger connected over BLE, the controller shows a wait popup and waits for the charger to come back. Nothing limits that wait. If the charger never returns, the popup stays up, the session stays claimed, and no other error can be handled. Limit the wait to the configured repeat interval, but never less than five minutes. When it runs out, clear the popup and release the session, keeping the stored error records. A charger that returns in time must behave as it does today.

The trouble starts in onResetInstructionAction. It clears connectionReady, shows the wait popup and returns. From then on the controller depends entirely on an outside event, the charger reappearing, to make progress. Nothing is posted on the handler at that point, so no path inside the controller notices that the event has failed to arrive.

The USB side is better covered. The comment on startResetFlow says a successful cache clear arms the repeat timer, so that session has an end even if nobody touches the charger again. Over BLE the same comment says the session stays open until a dialog callback ends it. Once the user has acknowledged the instructions, only the wait popup is on screen, and I see no callback it would bring.

An endless wait costs more than a stale popup. busy only goes back to false in resetState, and a claimed session probably makes the controller turn away device info from every other charger. JalneNorManager also consults isBusy before it takes its branch for devices that are not P4, so one charger left switched off can hold up error handling for unrelated hardware. Starting the app again would clear it, but a user has no reason to guess that.

What I want is a second timeout covering the stretch between the acknowledgement and the return. It cannot simply be the repeat timeout armed earlier. According to the header comment, that one deletes the charger's records, which makes sense once the device has come back and the error has stayed away. A charger that never returned has proved nothing, so its records have to survive. Calling scheduleRepeat early would also set scenarioActive, and ScenarioTask checks that flag before it arms the timer on a real return.

For the length I reuse the interval scheduleRepeat already reads, BLE_GROUP_REPEAT_INTERVAL_M with its fallback of 7.0 minutes. A separate setting would mean another key to maintain for a value nobody has asked to tune. I move the reading into repeatIntervalMillis so both timers share the same default and the same conversion to milliseconds. scheduleRepeat still posts exactly the delay it computes today.

That setting was chosen for a different moment, though, and a short value would be harsh here. Someone still has to walk through the reset steps, and the charger has to restart and reconnect. So the return wait has a floor, MIN_RETURN_WAIT_MS, of 300000 ms. The floor applies to the new wait alone; a small configured value keeps shortening the repeat timer just as before.

Take the setting as missing. Today the acknowledgement sets connectionReady to false, shows the popup, and an hour later nothing has changed. With the new wait, repeatIntervalMillis gives 420000, which is above the floor, so after seven minutes the popups are cleared and resetState sets busy to false. With the setting at 2.0, the interval is 120000 and the wait becomes 300000, while scheduleRepeat still posts 120000. With 10.0, both use 600000.

The delicate part is a charger that returns just as the time runs out. ScenarioTask claims the return with connectionReady.compareAndSet(false, true), and I have the timeout make the same move. Only one of them can turn the flag from false to true. If the task wins, the timeout finds the flag already true and leaves the session alone. If the timeout wins, the task's exchange fails, so it does not arm a repeat timer for a session that has just been closed.

Relying on that flag alone is not enough, because a callback left over from one session could fire during the next. The USB flow clears connectionReady as well, and an old return timeout would then mistake that reset for its own. So resetState removes the callback every time a session ends. scheduleRepeat removes it too, since arming the repeat timer means the charger is back or the USB reset has taken over.

To remove only this callback I need a stable object to hand to removeCallbacks, which is why returnTimeout is a field and not a lambda created at the call. Clearing the whole handler from resetState would be simpler but wrong: the comment there says the repeat timer deliberately survives that method and is dropped only by cancelScenario. cancelScenario's blanket removal also takes the new callback with it, which is what I want when a scenario is replaced.

Acknowledging the instructions twice should not leave two timeouts behind. The arming method removes any earlier one before posting, so the latest acknowledgement starts a fresh window. In onResetInstructionAction I arm it after clearing connectionReady, so the callback never belongs to a wait that has not begun, and the popup is still shown last.

I considered opening the reset-failed dialog on expiry, since ScenarioTask already creates it when a reset fails. I decide against it. That dialog needs a device type the controller does not keep for this wait, and its action probably drops the charger's records, which would defeat the point of keeping them. Clearing the popup and freeing the session is the quieter result, and the error can be picked up again when the charger next reports it, subject to the usual interval checks.

One limit remains. postDelayed counts uptime, so the window stretches while the phone is in deep sleep, and the release may come later than the nominal seven minutes. The repeat timer has the same property today, and waking the phone with an alarm just to close a popup seems out of proportion. Several comments also need to follow the behaviour: the header, connectionReady, the handler, startResetFlow, resetState and the acknowledgement itself.

A test should drive the main looper's clock. It should acknowledge the instructions, advance to just short of 420000 ms and find the controller still busy, then pass that point and find it free with the popups cleared and no deletion of records. A second case sets the interval to 2.0 and checks that nothing happens at 120000 ms but the release comes at 300000 ms. A third flips connectionReady and calls scheduleRepeat before the deadline, and checks that only the repeat timeout ends the session. The last ends one session early, starts another and checks that the first window does not cut it short.

@@ -6,7 +6,9 @@
  * came back after a reset, and resolvePending owes a resolved popup. Dialog callbacks update the
  * record and then either end the session through resetState or start a reset. After a reset,
  * scheduleRepeat arms a main-thread timeout that deletes the charger's records unless
- * cancelScenario removes it first.
+ * cancelScenario removes it first. Between the acknowledged BLE reset instructions and the return
+ * of the charger, a separate timeout limits the wait: when it expires, the session is released and
+ * the records are kept.
  */
 package com.brarera.iqos.helpers.pelmelin.pelmelin_p4;
 
@@ -78,7 +80,8 @@
     /**
      * Starts true and is cleared when a reset begins (USB cache clear or acknowledged BLE
      * instructions). It flips back when the device reappears, and that flip decides whether the
-     * repeat timer is armed.
+     * repeat timer is armed. onReturnTimeout competes for the same flip, so either the return or
+     * the expired wait takes effect, never both.
      */
     final AtomicBoolean           connectionReady       = new AtomicBoolean(true);
     /**
@@ -91,10 +94,21 @@
      */
     private final AtomicBoolean           busy                  = new AtomicBoolean();
     /**
-     * Main-looper handler that runs the repeat timeout; cancelScenario removes every callback
-     * posted on it.
+     * Main-looper handler that runs the repeat timeout and the return timeout; cancelScenario
+     * removes every callback posted on it.
      */
     private final Handler                 handler               = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time, in milliseconds, that a charger gets to come back after the BLE reset
+     * instructions were acknowledged. A shorter configured repeat interval does not go below it,
+     * because the user still has to carry out the reset.
+     */
+    private static final long             MIN_RETURN_WAIT_MS    = 300000L;
+    /**
+     * Ends the wait for a charger that does not come back. Kept as one instance so it can be
+     * removed from the handler without touching the repeat timeout.
+     */
+    private final Runnable                returnTimeout         = this::onReturnTimeout;
     /**
      * Holds a scenario deferred to a system notification so resumePending can replay it.
      */
@@ -233,7 +247,8 @@
      * Marks the flow completed before any reset attempt. Over USB, only a charger-origin record
      * with a UAM API clears the device cache: success arms the repeat timer, and cancellation or
      * any other case ends the session. Over BLE, reset instructions are shown and the session
-     * stays open until a dialog callback ends it.
+     * stays open until a dialog callback ends it or, once the instructions are acknowledged, the
+     * charger fails to return in time.
      */
     private void startResetFlow(JalneNorErrorRecord errorRecord, Connection connection) {
         errorRecord.setFlowCompleted(true);
@@ -378,20 +393,53 @@
      */
     final void scheduleRepeat() {
         scenarioActive.set(true);
+        // The repeat timer now bounds the session, so the wait for the return is over
+        handler.removeCallbacks(returnTimeout);
+        handler.postDelayed(() -> onRepeatTimeout(), repeatIntervalMillis());
+    }
+
+    /**
+     * Repeat interval in milliseconds, shared by the repeat timer and the return wait.
+     */
+    private static long repeatIntervalMillis() {
         // Configured in minutes, 7 when not set
         Double minutes = ValueConverter.cast(ConfigManager.getInstance().getConfigValue("BLE_GROUP_REPEAT_INTERVAL_M"), Double.class);
         if (minutes == null) {
             minutes = 7.0d;
         }
-        handler.postDelayed(() -> onRepeatTimeout(), (long) (minutes * 60000.0d));
+        return (long) (minutes * 60000.0d);
+    }
+
+    /**
+     * Limits the wait for a charger that is being reset over BLE. The wait lasts as long as the
+     * repeat interval, but at least MIN_RETURN_WAIT_MS: the default gives 420000 ms, while a
+     * configured 2.0 gives 300000 ms. Arming again restarts the wait.
+     */
+    private void armReturnTimeout() {
+        handler.removeCallbacks(returnTimeout);
+        handler.postDelayed(returnTimeout, Math.max(repeatIntervalMillis(), MIN_RETURN_WAIT_MS));
+    }
+
+    /**
+     * Runs when the charger did not come back in time. If connectionReady is already true, the
+     * device returned first and the session is left alone. Unlike onRepeatTimeout, this keeps the
+     * charger's records, because a missing charger does not show that the error is gone.
+     */
+    private void onReturnTimeout() {
+        if (connectionReady.compareAndSet(false, true)) {
+            scenarioHandler.scheduleClearPopups();
+            resetState();
+        }
     }
 
     /**
      * Common exit that releases the session. It neither clears scenarioActive nor removes the
-     * timer; only cancelScenario does that. The resolved popup is shown at most once per set of
-     * resolvePending, because getAndSet clears the flag.
+     * repeat timer; only cancelScenario does that. The return timeout belongs to the session and
+     * is removed here, so it cannot fire into a later one. The resolved popup is shown at most
+     * once per set of resolvePending, because getAndSet clears the flag.
      */
     private void resetState() {
+        handler.removeCallbacks(returnTimeout);
         retryTime.set(Long.MAX_VALUE);
         busy.set(false);
         connectionReady.set(true);
@@ -525,11 +573,13 @@
 
     /**
      * Clearing the flag lets ScenarioTask's compareAndSet(false, true) succeed when the BLE device
-     * returns, which arms the timer.
+     * returns, which arms the timer. Until then the return timeout limits the wait, so a charger
+     * that stays away does not hold the session.
      */
     @Override
     public void onResetInstructionAction() {
         connectionReady.set(false);
+        armReturnTimeout();
         scenarioHandler.showWaitPopup();
     }
 
